When a finished ride is shown, the map frames only its start and end points. A ride that loops back near its start, or swings wide on the way, opens zoomed in with much of its line off screen. Once the rider pans or zooms away, nothing on the map brings the route back, and the zoom controls are turned off.

The opening view should take in the whole recorded route, and tapping the map should bring that same view back at any time. Tapping before a route has loaded should do nothing.

The drawing code in drawTrack does two separate things with the ride. It walks entity.getLocation() to build the list of points for the polyline, and later it creates a LatLngBounds.Builder that is given only startPoint and endPoint. The camera then animates to those bounds with 20dp of padding. So the line on the map and the frame around it come from different data, and nothing ensures that the one fits inside the other.

That is harmless for a fairly straight ride and wrong for most others. Take a round trip that starts and ends at latitude 39.91, longitude 116.40, with a track point at 39.95, 116.46. Today both included points are the same, so the bounds collapse to a single spot and the camera closes in on it while the line runs off the screen. With the track points included, the bounds run from 39.91, 116.40 to 39.95, 116.46, and the far end of the ride is in view from the start.

A ride between two different places can suffer as well. With a start at 39.90, 116.30, an end at 39.90, 116.40 and a track point at 39.96, 116.35, the present frame has no height in latitude at all, because both ends share 39.90. How much of the detour shows then depends on the shape of the map view. Under the new frame the latitude runs from 39.90 to 39.96, so the detour fits whatever the view's proportions.

The second gap is getting back. The computed bounds live only in a local builder and are used once, at the moment the trace is drawn. After a pan or pinch nothing remembers where the route was, and the map setup switches the zoom controls off, so the rider has to find the line again by hand. I want the frame kept on the fragment so that it can be applied again. A private LatLngBounds field is enough, since the frame is all that has to survive and the entity does not need to be held.

For the trigger I choose a plain tap on the map. A dedicated button would need a view in the layout resource, and that reaches beyond this class for something the map object can already report. A long press would be safer against accidental touches, but few riders would ever discover it. The cost of a tap is that someone studying one corner closely can lose that view by touching the map. I accept that, because the gesture only moves the camera and the corner is a pinch away again.

The bounds could be built in a separate pass over lntPois after the polyline is made, but the existing loop already visits every point. I create the builder before the loop, give it the two marker positions, and include each point as it goes into the list. The markers have to stay in the frame in their own right: they use the entity's start and end coordinates, which need not equal the first and last track points. It also means an empty location list still gives a valid frame, the same one as today.

The opening view and the tap should not be able to drift apart, so both go through one private method that animates to the stored bounds. It keeps the present 20dp padding and the present animation. For a ride whose track points all lie inside the box spanned by its two ends, the bounds come out identical to today's, so the opening view changes only for rides that go outside that box.

The tap listener belongs in the map setup, beside the other interaction settings, which means it is live before any trace has arrived. Until then the field is null and the method returns without touching the camera, so an early tap is ignored. When a later trace is drawn, the field is overwritten and a tap goes to the newest route. One stray point far from the real ride would widen the frame, but that point is already part of the drawn line, so the frame stays honest about what is on the map.

Nothing changes for the code that opens this screen. CustomerServiceViewModel and UnlockZCViewModel both start the fragment by its class name with a bundle, and no new argument is required in that bundle. The header comment describes what the screen does, so it should mention the tap, and the comment saying that the frame ignores intermediate points has to go because it stops being true.

A test with a mocked map should pin the round trip above: the stored bounds must contain the middle point as well as both ends. It should also check that a ride with no track points still frames its two ends, that a tap before any trace causes no camera movement, and that a tap afterwards animates the camera once more. On a device it is worth checking how the map library treats a double tap, since that gesture probably zooms and should not also reset the view.

@@ -5,7 +5,8 @@
  * Results come back through LiveData observed in initViewObservable: the trace becomes a textured
  * polyline with start and end markers, ads fill a clickable banner, and trip detail opens a
  * helmet-fee dialog that leads to PayActivity. Each onResume shows a loading dialog and reloads
- * the order and card statistics after a one-second timer.
+ * the order and card statistics after a one-second timer. The camera opens on the whole route, and
+ * tapping the map returns to that view after the rider has panned or zoomed away.
  */
 package com.jalvivio.user.ui.trace;
 
@@ -85,6 +86,11 @@
      */
     public List<Polygon> parkAreaList = new ArrayList<Polygon>();
     public List<AdvEntity> list;
+    /**
+     * Frame around the most recently drawn route, covering both markers and every track point.
+     * Null until the first trace has been drawn.
+     */
+    private LatLngBounds routeBounds;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,9 +191,17 @@
         LatLng endPoint    = new LatLng(entity.getEndLat(),entity.getEndLng());
         List<LatLng> lntPois  = new ArrayList<LatLng>();
 
+        // The frame starts from the two markers and grows with every track point below, so a ride
+        // that loops back or swings wide still fits on screen.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startPoint);
+        builder.include(endPoint);
+
         // The polyline follows the location list in the order it is given.
         for(TraceEntity.LocationBean bean : entity.getLocation()){
-            lntPois.add(new LatLng(bean.getLatitude(),bean.getLongitude()));
+            LatLng point = new LatLng(bean.getLatitude(),bean.getLongitude());
+            lntPois.add(point);
+            builder.include(point);
         }
         // The marker layouts are inflated with the map view as parent only for layout parameters,
         // without being attached, and are then turned into bitmaps by fromView.
@@ -206,14 +220,22 @@
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.map_line));   //设置纹理
         aMap.addPolyline(polylineOptions);   //添加到地图
 
-        // The camera frame is computed from the start and end points only, not from the
-        // intermediate track points.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        builder.include(startPoint);
-        builder.include(endPoint);
-
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(getContext(),20)));
+        // The frame is kept so that a later tap on the map can return to it.
+        routeBounds = builder.build();
+
+        showWholeRoute();
+    }
+
+    /**
+     * Animates the camera to fit the whole drawn route with 20dp of padding. Used for the opening
+     * view and for every tap on the map, so both always show the same frame.
+     */
+    private void showWholeRoute(){
+        // The map can be tapped before the trace has arrived; there is nothing to frame yet.
+        if(routeBounds==null){
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, DensityUtil.dp2px(getContext(),20)));
     }
 
     @Override
@@ -526,6 +548,15 @@
 
         aMap.getUiSettings().setTiltGesturesEnabled(false);
 
+        // With the map's own controls hidden, a tap anywhere on the map is the way back to the
+        // route after panning or zooming.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showWholeRoute();
+            }
+        });
+
         // setFlags replaces all of the paint's flags, so anti-aliasing has to be set again in the
         // same call alongside the strike-through on the old price.
         binding.layoutPayBottom.cyclingOldText.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG    |Paint.ANTI_ALIAS_FLAG);
